Both album setters fall back to position 0 when the selected file name matches no picture in the filtered list. This is the same value they return when the selected file really is the first picture. A screen that opens the album therefore cannot tell "show the first picture" from "the file you tapped is not in this album", and it silently shows the wrong image. Callers should be able to learn, after building the album, whether the selected file was found. The index the setters return today must stay as it is for every existing screen.

Both `setAlbumDataList` and `setLogAlbumDatas` rebuild `albumDataList` from scratch. They strip `.fvrt` from shortcut names, keep only the entries whose cleaned name is a picture, and count kept entries in `index`. Whenever the cleaned name equals `fileName`, `fileIndex` takes the current `index`, so the last match wins. `fileIndex` starts at 0 and is returned as it is. The comment above the loop already admits the flaw: a miss and a match at the first kept entry both come back as 0.

That comment pins down the cause. The "not found" state is never recorded. The only thing that leaves the method is an int whose default is a valid position. Many screens call `setAlbumDataList(currentList, fileName)` and pass the result on as the starting page, and the calendar list does the same with `setLogAlbumDatas`. Any of them could want to warn the user or skip opening the album when the file is not among the pictures. Today none of them can.

The obvious fix, returning -1 on a miss, would change what every existing caller gets. Those screens probably use the value directly as a page position, so -1 could reach a pager or list as an invalid index. The task forbids that, so the return value stays exactly as it is. Instead I record the outcome on the wrapper in a `selectedFileIndex` field. The field is -1 until a match is seen and the matching `index` once one is. I expose it through `getSelectedFileIndex()` and a convenience `isSelectedFileFound()`. The wrapper is already the object that carries album state between screens, so keeping the selection result next to `albumDataList` fits its job. A caller that only builds the album and reads the return value is unaffected.

Both setters reset `selectedFileIndex` to -1 at the start, alongside the fresh `albumDataList`. This matters because one wrapper could be reused, and a stale "found" from an earlier call must not leak into the next one. Inside the match branch, the field is set in the same place as `fileIndex`. That way it follows the same last-match-wins rule and the two values never disagree when a match exists. Before either setter is called, the field's initial -1 correctly reads as "not found".

Two examples on `setAlbumDataList`. Take the entries a.txt, b.jpg and c.png.fvrt with fileName c.png. Today the method keeps b.jpg and c.png.fvrt and returns 1. Afterwards it still returns 1, `getSelectedFileIndex()` gives 1 and `isSelectedFileFound()` is true. Now take the same list with fileName d.png. Today it returns 0, which looks like a request to show b.jpg. Afterwards it still returns 0, but `getSelectedFileIndex()` gives -1 and `isSelectedFileFound()` is false. With fileName b.jpg it returns 0, the index is 0 and found is true, which is exactly the case the old comment said could not be told apart.

The class implements Serializable and keeps serialVersionUID 1L. Adding an int field is a compatible change for Java serialization. An older stream would deserialize with the field at 0 rather than -1, because field initializers do not run then. The wrapper is handed between screens through a Bundle within one process, so stored older streams are probably not a concern. The comment in `setAlbumDataList` that says the miss "cannot be told apart" becomes false, so it has to be reworded to point at the new accessors. The comment in `setLogAlbumDatas` should mention that the index is recorded there in the same way.

A test should cover a miss, a match at the first kept entry, and a match further in. For each case it should assert both the return value and the new accessors. It should also check duplicate matches, where both the field and the return value take the later position. It should check reuse: a hit followed by a miss on the same wrapper must report not found. A log-list case through `setLogAlbumDatas` should show the same behaviour, including a `.fvrt` name matching its stripped form.

Nothing else in the class needs to change. `setReadOnlyBusyoList` and `addLogAlbumData` are unrelated to the selection, and the filtering, ordering and stored items stay exactly as before.

@@ -25,10 +25,28 @@
 	private List<PictureFolderStatus> albumDataList = null;
 	//自家データ　読取専用部署リスト
 	private List<PictureFolderStatus> readOnlyBusyoList = null;
+	//Position of the selected file in albumDataList, or -1 when it is not there
+	private int selectedFileIndex = -1;
 	
 	//Datasets:取得自家データアルバムデータ
 	public List<PictureFolderStatus> getAlbumDataList() {
 		return albumDataList;
+	}
+
+	/**
+	 * Position of the selected file in the album list built by the last call to
+	 * setAlbumDataList or setLogAlbumDatas.
+	 * @return the filtered index, or -1 when no picture matched the file name
+	 */
+	public int getSelectedFileIndex() {
+		return selectedFileIndex;
+	}
+
+	/**
+	 * @return true when the last album setter found the selected file
+	 */
+	public boolean isSelectedFileFound() {
+		return selectedFileIndex >= 0;
 	}
 
 	/**
@@ -40,10 +58,11 @@
 	public int setAlbumDataList(List<PictureFolderStatus> param, String fileName) {
 		
 		// Returns the filtered position of the last entry whose cleaned name equals fileName, or 0
-		// when none matches; that cannot be told apart from a match at the first entry. Example:
-		// [a.txt, b.jpg, c.png.fvrt] with fileName c.png keeps b.jpg and c.png.fvrt and returns 1.
-		// The stored item keeps its .fvrt name.
+		// when none matches; getSelectedFileIndex then reports -1, so callers can tell a miss apart
+		// from a match at the first entry. Example: [a.txt, b.jpg, c.png.fvrt] with fileName c.png
+		// keeps b.jpg and c.png.fvrt and returns 1. The stored item keeps its .fvrt name.
 		albumDataList = new ArrayList<PictureFolderStatus>();
+		selectedFileIndex = -1;
 		int index = 0;
 		int fileIndex = 0;
 		for (int i = 0; i < param.size(); i++) {
@@ -56,6 +75,7 @@
 				
 				if (fileName.equals(name)){
 					fileIndex = index;
+					selectedFileIndex = index;
 				}
 				
 				index++;
@@ -66,9 +86,11 @@
 
 	public int setLogAlbumDatas(List<CommLogStatus> param, String fileName) {
 
-		// Same filtering and index rule as setAlbumDataList, but each picture log entry is
-		// converted by addLogAlbumData rather than stored as is.
+		// Same filtering and index rule as setAlbumDataList, including the selected index kept
+		// for getSelectedFileIndex, but each picture log entry is converted by addLogAlbumData
+		// rather than stored as is.
 		albumDataList = new ArrayList<PictureFolderStatus>();
+		selectedFileIndex = -1;
 		int index = 0;
 		int fileIndex = 0;
 		for (int i = 0; i < param.size(); i++) {
@@ -83,6 +105,7 @@
 
 				if (fileName.equals(name)){
 					fileIndex = index;
+					selectedFileIndex = index;
 				}
 
 				index++;
